The flag quiz trusts the country table completely. A title without a matching name string or flag drawable shows up only in the middle of a round: a blank flag, or a crash with an anonymous resource id of 0 when its name is about to appear. A table with fewer countries than a round has questions fails with a bare index error several answers in. The quiz should check its data when it opens. It should stop there with a message that names the offending titles, or gives the needed and found counts, so broken data is noticed at once.

Today `onCreate` reads every `title` from `tb_all_countries` into `countries` without checking anything, then starts the quiz. Each title is turned into resources only inside `showQuestion`. The hint names come from `getIdentifier(others.get(i), "string", ...)`, and the flag comes from `getIdentifier(countries.get(question).toLowerCase(), "drawable", ...)`. `getIdentifier` does not fail for an unknown name. It returns 0.

That 0 travels on. A zero flag id becomes an `imageUrl` ending in "/0", and the image loader probably draws nothing, so the player sees a question with no flag. A zero name id is stored in `hintResIds`, and the countdown timer later calls `getString(game.hintResIds[...])` on it. That throws a not-found exception for resource 0x0, which says nothing about which title is at fault. A null title fails even earlier, inside `getIdentifier`.

The count of countries is also never checked. A round asks `totalQuestions` questions, which is 10, and `showQuestion` indexes `countries` with `question` up to 9. It also needs two other countries for the wrong hints. Take a table of 9 valid titles. The player answers 9 flags correctly, `question` becomes 9, and `showQuestion` then calls `others.remove(9)` on a copy of size 9. The result is an IndexOutOfBoundsException from a click handler, far from its cause. Under the new code the same table stops the activity as it opens, with "A quiz round of 10 questions needs at least 10 countries in tb_all_countries, found 9".

Now take a title "Europe_99" with no string resource. Today the round runs until that country is drawn as the answer or as a wrong hint. Its name then fails in the timer with an id of 0. After the change, `onCreate` throws "Countries in tb_all_countries without a name string or flag drawable: [Europe_99]" before the first flag shows. Every broken title is listed at once, not only the first one a player happens to meet.

I want the check up front, in one place, right after the cursor is read. Doing it lazily in `showQuestion` would still fail mid-round. It would also report only one title per run. The check throws an IllegalStateException instead of quietly dropping bad titles. Dropping them would hide data errors and change which countries a round can draw, and this is a packaged database where a bad row is a build mistake, not something a player can fix. I also do not want to invent a user-facing error screen. No string resource exists for one, and the layouts have no place for it.

To keep the check and the quiz in agreement, the two lookups move into small helpers, `nameResId` and `flagResId`. Both `checkCountries` and `showQuestion` use them, so the validation tests exactly the names the quiz will later resolve, including the lower-casing of the drawable name. The helpers treat a null or empty title as missing and return 0. That way a null row is reported by name ("null" in the list) rather than crashing with a NullPointerException. For every non-empty title they return the same value `getIdentifier` returns today, so valid data gives the same questions as before.

The broken-title check runs before the count check. That order matters when a table is both short and broken: the list of bad titles is the more useful message. Fixing it may be all that is needed, since the count covers all rows, valid or not. A count of at least `totalQuestions` also covers the three hints, because 10 is more than 3. I do not need a separate minimum for `others`.

While touching the reading loop, I put `cursor.close()` in a finally block. A failure in `moveToNext` or `getString` then no longer leaks the cursor before the exception leaves `onCreate`. The comment about titles naming string resources and lower-case drawables stays true. The class comment gains one sentence saying that data unable to fill a round stops the activity at its start, since that is now visible behaviour.

Callers keep everything they use: `hintResIds`, `answerResId`, `imageUrl`, `countDownTimer`, `totalQuestions` and the score flow are untouched. The new helpers are public final, like the rest of the class's members, but nothing outside needs them. The existing quiz test runs against the real table. That table probably passes the check, but I still have to confirm it holds at least ten fully resourced countries.

A test should pin three behaviours. A list with a title lacking a string, or one lacking a flag, makes `checkCountries` throw with that title in the message. A list of nine valid titles throws with "found 9". A valid list of ten or more passes silently, and its questions still have `answerResId` equal to one of the three `hintResIds`.

@@ -30,7 +30,8 @@
 /**
  * Timed flag quiz: a round of totalQuestions flags of the app's countries. Each flag shows for a
  * moment, then three names appear one by one; tapping the right one scores and moves on, a wrong
- * one or the end of the round shows the result with restart and quit.
+ * one or the end of the round shows the result with restart and quit. A database whose countries
+ * cannot fill a round stops the activity at its start with a message naming the cause.
  */
 public class SuperQuizGame extends AppCompatActivity {
     public ImageView questionImage;
@@ -78,11 +79,50 @@
         // The countries are the string resources named in the database, e.g. "Europe_3", each with
         // its flag drawable of the same name in lower case.
         Cursor cursor = new DatabaseHelper(this).getReadableDatabase().rawQuery("select title from tb_all_countries", null);
-        while (cursor.moveToNext()) {
-            countries.add(cursor.getString(0));
+        try {
+            while (cursor.moveToNext()) {
+                countries.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        checkCountries();
         startQuiz();
+    }
+
+    /**
+     * Stops the quiz at its start, with a message naming the cause, when the database holds titles
+     * without their name string or flag drawable, or too few countries for a round; otherwise these
+     * would only fail later, in the middle of a round, as a blank flag or an unknown resource id.
+     */
+    public final void checkCountries() {
+        ArrayList<String> broken = new ArrayList<>();
+        for (String country : countries) {
+            if (nameResId(country) == 0 || flagResId(country) == 0) {
+                broken.add(country);
+            }
+        }
+        if (!broken.isEmpty()) {
+            throw new IllegalStateException("Countries in tb_all_countries without a name string or flag drawable: " + broken);
+        }
+        if (countries.size() < totalQuestions) {
+            throw new IllegalStateException("A quiz round of " + totalQuestions + " questions needs at least "
+                    + totalQuestions + " countries in tb_all_countries, found " + countries.size());
+        }
+    }
+
+    /**
+     * The name string of a country, or 0 if the title is empty or has no such resource.
+     */
+    public final int nameResId(String country) {
+        return country == null || country.isEmpty() ? 0 : getResources().getIdentifier(country, "string", getPackageName());
+    }
+
+    /**
+     * The flag drawable of a country, or 0 if the title is empty or has no such resource.
+     */
+    public final int flagResId(String country) {
+        return country == null || country.isEmpty() ? 0 : getResources().getIdentifier(country.toLowerCase(), "drawable", getPackageName());
     }
 
     public final void startQuiz() {
@@ -106,10 +146,10 @@
         others.add(0, countries.get(question));
         ArrayList<Integer> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            names.add(getResources().getIdentifier(others.get(i), "string", getPackageName()));
+            names.add(nameResId(others.get(i)));
         }
         answerResId = names.get(0);
-        int flag = getResources().getIdentifier(countries.get(question).toLowerCase(), "drawable", getPackageName());
+        int flag = flagResId(countries.get(question));
         imageUrl = "android.resource://" + getPackageName() + "/" + flag;
         Collections.shuffle(names);
         for (int i = 0; i < 3; i++) {
